The career preferences screen has four sections (availability, departments, job types, locations). Each one has a filled state and an empty state, and each state is made of the same kinds of views. Today this class only offers the individual ids. Any code that switches a section between its two states has to list four or five ids by hand, once per section, and it is easy to miss one, such as a section's list.

The class should also offer, for each section, the complete set of views for the filled state and for the empty state. Callers should be able to use these sets without being able to corrupt them for other callers.

The class re-exports view ids from the app's shared resource class, one int constant per view, in alphabetical order by name. The comments describe a clear structure. Availability has an icon, title, subtitle and arrow for the filled state, and the same four with empty_ in their names for the empty state. Departments, job types and locations follow the same pattern, and each also has a list. The binding implementations use the constants one by one, for example putting departments_empty_icon, departments_empty_title and the rest into their view maps with slot numbers.

The structure lives only in the comments and the naming. No member states which ids make up a section's filled state and which make up its empty state. Code that hides one state and shows the other has to write out those groups itself for all four sections. That means eight hand-written lists, and the three sections with a list need an extra entry that availability does not have. Writing them out this way makes it easy to leave out departments_list or to pair a filled title with an empty arrow. The class that already names these ids is the natural place to name the groups as well.

I plan to add two static methods per section, for example availabilityFilledIds and availabilityEmptyIds. Each returns an int array that the method builds from the constants of that section. Each method sits directly after its section's last constant, so the group stays next to the ids it collects. The order inside each array is fixed: icon, title, subtitle, arrow. For the departments, job types and locations filled arrays, the section's list comes last. I put the list in the filled group because the section comment says these sections have the filled and empty pattern "plus a list", and only the filled state has entries to show.

The code suggests an obvious alternative: public static final int[] fields next to the int constants. I reject it because an array field is final only as a reference. One caller writing into it would change the group for every other caller in the process. Returning a fresh array from each call avoids that, and the cost is a handful of ints each time a section changes state. I also reject an unmodifiable List<Integer>, because it boxes every id and needs imports the file does not have. View code that toggles visibility loops over plain ints anyway. An enum of sections would be a larger reshaping than the need calls for, and it would sit awkwardly beside the flat constants the binding classes use.

For examples: availabilityFilledIds() returns four elements, equal in order to com.calvaria.R.id.availability_icon, availability_title, availability_subtitle and availability_arrow. availabilityEmptyIds() returns the four empty_ counterparts. departmentsFilledIds() returns five elements, ending with departments_list, while departmentsEmptyIds() returns four. Today none of these calls exist, and a caller wanting the departments filled views must write the five constants out.

None of the existing constants change name, value or position. Every sViewsWithIds.put line in the binding implementations, from barrier through guideline and container, still compiles and gets the same id. The shared ids such as barrier, container, guideline, icon, the header ids, recycler_view, title_view, toolbar and toolbar_title do not belong to a section's state. They stay out of every group.

Two comments become inaccurate once methods sit between the sections, so they need updating. The class Javadoc says only that these are view ids, and it should mention the per-section groups. The comment above barrier says constants are in alphabetical order so shared ids sit between sections. That still holds for the int constants, but it should now also say that each section's state groups follow its last constant. Otherwise a reader looking for alphabetical order might think the methods are misplaced. The availability comment, which notes that this section has no list id, stays true and explains why its filled array has four entries instead of five.

Some edge cases matter. The filled and empty arrays of a section must never share an id. Otherwise showing one state would hide part of the other. The arrays are built only from distinct constants, so that holds as long as the layouts keep distinct ids. If a view is later added to a section, it has to be added to the constant list and to the group. The Javadoc on each group names the order, which makes a missing entry easier to spot.

A test should check several things. Each of the eight methods returns the expected ids in the stated order. The three filled arrays with a list have length five and end with the list id, while availability's filled array and all empty arrays have length four. Within each section, the filled and empty arrays share no element. Changing an element of a returned array must not affect the next call to the same method, which pins down the fresh-array contract.

@@ -7,7 +7,9 @@
 package com.calvaria.feat_career_preferences;
 
 /**
- * View ids of the career preferences layouts.
+ * View ids of the career preferences layouts, and for each of the four sections the group of
+ * views shown in its filled state and the group shown in its empty state, so code that switches
+ * a section between the two states does not have to list the ids itself.
  */
 public final class CareerPreferencesIds {
     /**
@@ -23,8 +25,19 @@
     public static final int availability_subtitle = com.calvaria.R.id.availability_subtitle;
     public static final int availability_title = com.calvaria.R.id.availability_title;
     /**
-     * Constants are in alphabetical order of name, so shared ids such as barrier sit between the
-     * sections.
+     * Availability views of the filled state and of the empty state, each in the order icon,
+     * title, subtitle, arrow. Every call returns a new array that the caller may change.
+     */
+    public static int[] availabilityFilledIds() {
+        return new int[] {availability_icon, availability_title, availability_subtitle, availability_arrow};
+    }
+    public static int[] availabilityEmptyIds() {
+        return new int[] {availability_empty_icon, availability_empty_title, availability_empty_subtitle,
+                availability_empty_arrow};
+    }
+    /**
+     * Id constants are in alphabetical order of name, so shared ids such as barrier sit between the
+     * sections; the state groups of each section follow its last constant.
      */
     public static final int barrier = com.calvaria.R.id.barrier;
     public static final int container = com.calvaria.R.id.container;
@@ -40,6 +53,18 @@
     public static final int departments_list = com.calvaria.R.id.departments_list;
     public static final int departments_subtitle = com.calvaria.R.id.departments_subtitle;
     public static final int departments_title = com.calvaria.R.id.departments_title;
+    /**
+     * Department views of the filled state, ending with the list, and of the empty state, each
+     * otherwise in the order icon, title, subtitle, arrow. Every call returns a new array.
+     */
+    public static int[] departmentsFilledIds() {
+        return new int[] {departments_icon, departments_title, departments_subtitle, departments_arrow,
+                departments_list};
+    }
+    public static int[] departmentsEmptyIds() {
+        return new int[] {departments_empty_icon, departments_empty_title, departments_empty_subtitle,
+                departments_empty_arrow};
+    }
     public static final int guideline = com.calvaria.R.id.guideline;
     public static final int header_description = com.calvaria.R.id.header_description;
     public static final int header_icon = com.calvaria.R.id.header_icon;
@@ -58,6 +83,17 @@
     public static final int job_types_subtitle = com.calvaria.R.id.job_types_subtitle;
     public static final int job_types_title = com.calvaria.R.id.job_types_title;
     /**
+     * Job type views of the filled state, ending with the list, and of the empty state, each
+     * otherwise in the order icon, title, subtitle, arrow. Every call returns a new array.
+     */
+    public static int[] jobTypesFilledIds() {
+        return new int[] {job_types_icon, job_types_title, job_types_subtitle, job_types_arrow, job_types_list};
+    }
+    public static int[] jobTypesEmptyIds() {
+        return new int[] {job_types_empty_icon, job_types_empty_title, job_types_empty_subtitle,
+                job_types_empty_arrow};
+    }
+    /**
      * Locations follow the same pattern, with their own list.
      */
     public static final int locations_arrow = com.calvaria.R.id.locations_arrow;
@@ -70,6 +106,17 @@
     public static final int locations_subtitle = com.calvaria.R.id.locations_subtitle;
     public static final int locations_title = com.calvaria.R.id.locations_title;
     /**
+     * Location views of the filled state, ending with the list, and of the empty state, each
+     * otherwise in the order icon, title, subtitle, arrow. Every call returns a new array.
+     */
+    public static int[] locationsFilledIds() {
+        return new int[] {locations_icon, locations_title, locations_subtitle, locations_arrow, locations_list};
+    }
+    public static int[] locationsEmptyIds() {
+        return new int[] {locations_empty_icon, locations_empty_title, locations_empty_subtitle,
+                locations_empty_arrow};
+    }
+    /**
      * recycler_view, title_view and toolbar are the three views AvailabilityFragmentBindingImpl
      * maps by id, into binding slots 7, 6 and 5.
      */
